The fuzzy-detail checkboxes on the pinyin screen are handled by four separate pieces of code, each with its own rules. A missing or unreadable stored mask crashes both a box click and resuming the screen. "Enable all" can index past the twelve known bits. A single box picks its bit by its preference order rather than by its position. Unchecking a box flips its bit instead of clearing it. The boxes and the stored mask should follow one consistent rule: one bit per position, set on check, cleared on uncheck. A bad stored value should read as 0.

The fuzzy-detail mask lives under settingKeys[29] as a decimal integer, and bit 1 shifted left by i belongs to the box at position i in the fuzzy_detail category. Four places touch it today: the enable_all branch, the disable_all branch, the catch-all else branch of onPreferenceTreeClick, and the block near the end of onResume. Each reads, interprets or writes the mask in its own way, and they do not agree.

Reading is the first problem. The else branch and onResume both assign CallaData.settings.getAsInteger(CallaData.settingKeys[29]) straight into an int. In onCreate, the keyboard index is read the same way, and a comment there notes that a missing value makes the unboxing throw. That read is wrapped in try/catch. The mask read has no such guard. With no mask stored, or a value that does not parse, resuming the screen throws before any box is set, and so does clicking a single box. Both places then clamp a negative value to 0, so the clamp is written out twice.

The second problem is how a single box finds its bit. The else branch uses fuzzyBits[cb.getOrder()], and its comment admits that this only works when each box's order equals its position, because onResume indexes by position. The preference framework usually hands out orders in the sequence boxes are added. An explicit order in the layout breaks that silently, though. An order at or past 12 throws an out-of-bounds exception, and any other mismatch toggles the wrong bit. Finding the box's actual position in the category removes that dependency. It also matches what onResume already does.

The third problem is unchecking. The branch writes fuzzy ^ fuzzyBits[order], which is correct only if the bit was set beforehand. If the stored mask and the boxes ever disagree, XOR sets the bit instead of clearing it. Take a stored mask of 1 and uncheck the box at position 2: the old code stores 1^4 = 5, so the feature the user just turned off comes back on. Clearing with fuzzy & ~bit stores 1, which is what the user asked for. When the two do agree, both forms give the same answer: 5 with position 2 unchecked gives 5^4 = 1 before and 5&~4 = 1 after.

The fourth problem is bounds. onResume loops while i < count && i < fuzzyBits.length, but the enable_all loop indexes fuzzyBits[i] for every box in the category with no bound. A category with more than twelve boxes throws there but not in onResume.

I could patch each of the four spots in place: a try/catch in two of them, a bound in enable_all, and & ~ in the else branch. That would leave four copies of the same logic waiting to drift apart again, which is how the current mismatch came about. I would rather make a small set of private helpers the only code that knows how the mask maps onto the boxes. The helpers are a reader, a writer, a position-to-bit lookup, a lookup from a preference to its bit, a routine that sets the boxes from a mask, and one for "set all". The click branches and onResume then only state intent. All of these stay private, and nothing another class can reach changes. KeyboardChoiceListener still receives the activity through its constructor, selectedIndex is untouched, and the keyboard and enable_fuzzy paths are not part of this work.

The reader wraps getAsInteger in the same try/catch pattern onCreate already uses and turns a negative value into 0. The position-to-bit lookup returns fuzzyBits[position] below the table length and 0 past it, which gives every loop the bound that only onResume had. The lookup from a preference to its bit returns 0 unless the preference is a CheckBoxPreference that sits, by identity, in the fuzzy_detail category. In that case it returns the bit for that box's index. The category key goes into one constant, so the four lookups share one spelling.

With those helpers, the single-box branch asks for the bit and does nothing when it is 0. Otherwise it reads the mask, ORs the bit in on check and ANDs it out on uncheck, then writes the result. This also means a stray preference that falls through to the else branch no longer hits a ClassCastException on the cast. It is simply ignored.

enable_all and disable_all become one routine that takes a boolean. For true, the mask is the OR of the bits owned by the category's boxes, which is 1|2|4 = 7 for three boxes, exactly what the old comment promised. With all twelve boxes the mask is 0xFFF, stored as "4095". For false, the mask is 0 and "0" is stored, the same as today. The routine then sets the boxes from that mask and writes it. When the category is missing it does nothing. Today both branches would throw a NullPointerException on category.getPreferenceCount() in that case. Writing 0 there instead would quietly wipe a stored mask, which I do not want.

Setting the boxes from a mask is shared with onResume. Each box is checked exactly when its bit is non-zero and set in the mask. The one visible difference concerns boxes past the twelfth. onResume used to leave them alone, and disable_all used to uncheck them. Now they are always shown unchecked, because they own no bit and cannot be stored as checked. Enabling all no longer throws on them; it leaves them unchecked. Clicking such a box stores nothing, and the next resume unchecks it again. This is consistent with the rule that a box only shows what the mask holds, and it only matters if the layout ever grows past the table.

onResume keeps its shape. It still guards on the category being non-null, and it still writes the mask back after setting the boxes. Through the reader, that write-back now turns a missing or unreadable value into "0" as well as a negative one, so later clicks always start from a valid mask. The comment there and the header comment at the top of the file need rewording. The header should mention the twelve-bit limit and that a bad mask reads as 0. The old comment in the else branch about order having to equal position is no longer true and gets replaced.

A test around the activity controller should pin down several things. Resuming with no mask stored should leave every box unchecked and store "0". Resuming with "5" should check the boxes at positions 0 and 2 only. Unchecking position 2 from "1" should store "1", not "5". Checking position 3 from "0" should store "8". Enable all followed by disable all should store the OR of the box bits and then "0". A box given an order that differs from its position should still toggle the bit for its position.

@@ -2,9 +2,11 @@
  * Manages three pinyin settings. The keyboard index under settingKeys[28] is chosen through a
  * single-choice dialog whose listener, KeyboardChoiceListener, receives this activity. The fuzzy
  * switch under settingKeys[32] is stored as "true" or "false". The fuzzy-detail checkboxes combine
- * into one integer, stored in decimal under settingKeys[29], where the box at position i owns bit
- * 1 shifted left by i. onResume reloads the settings and sets every box from the stored values,
- * each click updates the in-memory map, and onPause saves it.
+ * into one integer, stored in decimal under settingKeys[29], where the box at position i in the
+ * fuzzy_detail category owns bit 1 shifted left by i; only the first fuzzyBits.length boxes own a
+ * bit, and the others are always shown unchecked. A missing, unreadable or negative mask reads as
+ * 0. onResume reloads the settings and sets every box from the stored values, each click updates
+ * the in-memory map, and onPause saves it.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -38,6 +40,40 @@
         0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 
         0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
     };
+
+    /**
+     * Key of the category holding the fuzzy detail check boxes.
+     */
+    private static final String FUZZY_DETAIL_KEY = "fuzzy_detail";
+
+    /**
+     * Reads the stored fuzzy mask. A missing or unreadable value and a negative value all read as 0.
+     *
+     * @return the stored mask, never negative
+     */
+    private static int readFuzzyMask()
+    {
+        int fuzzy;
+        try
+        {
+            // A missing value makes the unboxing throw, and the catch turns that into 0.
+            fuzzy = CallaData.settings.getAsInteger(CallaData.settingKeys[29]);
+        } catch (Exception e)
+        {
+            fuzzy = 0;
+        }
+        return fuzzy < 0 ? 0 : fuzzy;
+    }
+
+    /**
+     * Stores the fuzzy mask in decimal.
+     *
+     * @param fuzzy the mask to store
+     */
+    private static void writeFuzzyMask(int fuzzy)
+    {
+        CallaData.settings.put(CallaData.settingKeys[29], Integer.toString(fuzzy));
+    }
     
     /**
      * {@inheritDoc}
@@ -107,40 +143,28 @@
             CallaData.settings.put(CallaData.settingKeys[32], Boolean.toString(((CheckBoxPreference) preference).isChecked()));
         else if (key.equals("enable_all"))
         {
-            PreferenceCategory category = (PreferenceCategory) findPreference("fuzzy_detail");
-            int count = category.getPreferenceCount();
-            int flags = 0;
-            // Every box is checked and its bit ORed in. For example, three boxes give 1|2|4 = 7,
-            // stored as "7".
-            for (int i = count - 1; i >= 0; i--)
+            // Every box that owns a bit is checked and the mask becomes the OR of their bits. For
+            // example, three boxes give 1|2|4 = 7, stored as "7".
+            setAllFuzzyBoxes(true);
+        } else if (key.equals("disable_all"))
+        {
+            // Clearing all boxes stores a mask of 0.
+            setAllFuzzyBoxes(false);
+        } else
+        {
+            // Only a box of the fuzzy detail category owns a bit, chosen by its position there,
+            // which is the index onResume uses. Checking sets the bit and unchecking clears it,
+            // whatever its stored state: for example, 5 with the box at position 2 unchecked
+            // becomes 5&~4 = 1, and 1 with that box unchecked stays 1.
+            int bit = fuzzyBitOf(preference);
+            if (bit != 0)
             {
-                ((CheckBoxPreference) category.getPreference(i)).setChecked(true);
-                flags |= fuzzyBits[i];
+                int fuzzy = readFuzzyMask();
+                if (((CheckBoxPreference) preference).isChecked())
+                    writeFuzzyMask(fuzzy | bit);
+                else
+                    writeFuzzyMask(fuzzy & ~bit);
             }
-            CallaData.settings.put(CallaData.settingKeys[29], Integer.toString(flags));
-        } else if (key.equals("disable_all"))
-        {
-            PreferenceCategory category = (PreferenceCategory) findPreference("fuzzy_detail");
-            int count = category.getPreferenceCount();
-            for (int i = count - 1; i >= 0; i--)
-                ((CheckBoxPreference) category.getPreference(i)).setChecked(false);
-            // Clearing all boxes stores a mask of 0.
-            CallaData.settings.put(CallaData.settingKeys[29], "0");
-        } else
-        {
-            // A negative stored mask is treated as 0. The box's order selects its bit, so each
-            // box's order must equal its position, which is the index onResume uses. Checking ORs
-            // the bit in, and unchecking XORs it out: for example, 5 with the box at order 2
-            // unchecked becomes 5^4 = 1.
-            int fuzzy = CallaData.settings.getAsInteger(CallaData.settingKeys[29]);
-            if (fuzzy < 0)
-                fuzzy = 0;
-
-            CheckBoxPreference cb = (CheckBoxPreference) preference;
-            if (cb.isChecked())
-                CallaData.settings.put(CallaData.settingKeys[29], Integer.toString(fuzzy | fuzzyBits[cb.getOrder()]));
-            else
-                CallaData.settings.put(CallaData.settingKeys[29], Integer.toString(fuzzy ^ fuzzyBits[cb.getOrder()]));
         }
 
         return false;
@@ -166,29 +190,93 @@
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("enable_fuzzy");
         checkBoxPreference.setChecked(enable_fuzzy);
 
-        PreferenceCategory category = (PreferenceCategory) findPreference("fuzzy_detail");
+        PreferenceCategory category = fuzzyCategory();
         if (category != null)
         {
-            int fuzzy = CallaData.settings.getAsInteger(CallaData.settingKeys[29]);
-            if (fuzzy < 0)
-                fuzzy = 0;
-
+            // Each box is checked exactly when it owns a bit that is set in the mask; boxes past
+            // the 12 known bits stay unchecked. Writing the mask back stores a missing, unreadable
+            // or negative value as 0, so later clicks start from a valid mask.
+            int fuzzy = readFuzzyMask();
+            applyFuzzyMask(category, fuzzy);
+            writeFuzzyMask(fuzzy);
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Returns the fuzzy detail category, or null when the screen has none.
+     *
+     * @return the category holding the fuzzy detail check boxes
+     */
+    private PreferenceCategory fuzzyCategory()
+    {
+        return (PreferenceCategory) findPreference(FUZZY_DETAIL_KEY);
+    }
+
+    /**
+     * Returns the bit owned by the box at the given position, or 0 past the known bits.
+     *
+     * @param position the position of the box in the fuzzy detail category
+     * @return the bit of the box, or 0 when it owns none
+     */
+    private static int fuzzyBitAt(int position)
+    {
+        return position < fuzzyBits.length ? fuzzyBits[position] : 0;
+    }
+
+    /**
+     * Returns the bit owned by a fuzzy detail box, found by its position in the category, or 0
+     * when the preference is not such a box.
+     *
+     * @param preference the clicked preference
+     * @return the bit of the box, or 0 when it owns none
+     */
+    private int fuzzyBitOf(Preference preference)
+    {
+        PreferenceCategory category = fuzzyCategory();
+        if (category == null || !(preference instanceof CheckBoxPreference))
+            return 0;
+        int count = category.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+            if (category.getPreference(i) == preference)
+                return fuzzyBitAt(i);
+        return 0;
+    }
+
+    /**
+     * Checks every box whose bit is set in the mask and unchecks the others, including the boxes
+     * past the known bits.
+     *
+     * @param category the fuzzy detail category
+     * @param fuzzy the mask to show
+     */
+    private void applyFuzzyMask(PreferenceCategory category, int fuzzy)
+    {
+        int count = category.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+            ((CheckBoxPreference) category.getPreference(i)).setChecked((fuzzyBitAt(i) & fuzzy) != 0);
+    }
+
+    /**
+     * Checks or unchecks every fuzzy detail box and stores the mask they now stand for. Does
+     * nothing when the screen has no fuzzy detail category.
+     *
+     * @param checked whether the boxes are checked
+     */
+    private void setAllFuzzyBoxes(boolean checked)
+    {
+        PreferenceCategory category = fuzzyCategory();
+        if (category == null)
+            return;
+        int flags = 0;
+        if (checked)
+        {
             int count = category.getPreferenceCount();
-            // The loop stops at whichever is smaller, the number of boxes or the 12 known bits.
-            // Each box is checked exactly when its bit is set in the mask.
-            for (int i = 0; i < count && i < fuzzyBits.length; i++)
-            {
-                CheckBoxPreference cb = (CheckBoxPreference) category.getPreference(i);
-                if ((fuzzyBits[i] & fuzzy) == 0)
-                    cb.setChecked(false);
-                else
-                    cb.setChecked(true);
-            }
-            // Writing the mask back stores a negative value as 0, so later clicks start from a
-            // valid mask.
-            CallaData.settings.put(CallaData.settingKeys[29], Integer.toString(fuzzy));
-        }
-
-        super.onResume();
+            for (int i = 0; i < count; i++)
+                flags |= fuzzyBitAt(i);
+        }
+        applyFuzzyMask(category, flags);
+        writeFuzzyMask(flags);
     }
 }
